The goShare tests leave two gaps. The chat row is only checked with success and the moments row only with user cancel, so a row that mixed up the two outcomes would pass. Nothing checks that a call is answered only once: a WeChat response that arrives after the page was answered, whether by copying the link, saving the picture, closing the sheet or an earlier response, is never checked. The moments row with phone-state permission denied is not covered at all. Each goShare call should be answered exactly once, and both WeChat rows should be covered in every case.

Today the first test drives two passes through one loop. The chat row, rl_share_1, gets ERR_OK and the moments row, rl_share_4, gets ERR_USER_CANCEL, and the results are compared with "0" and "1". Each row is therefore seen with one outcome only. If the moments path always answered "1" whatever WeChat reported, or the chat path always answered "0", this test would still pass. Driving each row with both codes closes that hole.

The second gap is answering more than once. The bridge hands the page's callback to something that waits for a WXShareEvent. The denied-permission test shows this: it asserts that no WXShareEvent subscriber is left on the default EventBus after the sheet closes. Nothing checks what the page sees if a response from WeChat arrives after the call was already answered. That can happen after a copy-link answer of "2", after the cancel answer of "{}", after the save-picture answer of "2", or after a second response for a share that was already reported. Only the denied case checks the subscriber, and none of the cases checks the page.

Pages.reply can pin this down. In the current loop, the second pass asserts null from Pages.reply right after the tap, even though the first pass had already read a reply. So Pages.reply consumes what it returns and gives null when nothing new has come. A null after a stray response therefore means the page heard nothing more.

The loop's body is the right unit to reuse. I move it into a private static helper, shareThroughWeChat, which takes the web view, the row id and the error code and returns the result string. It keeps every check the loop makes today. It asserts that goShare returns null, that the latest dialog is a MyStoreShareDialog, and that rl_share_2 is GONE without a saveImageUrl. After the tap it asserts that the sheet is closed, that the no-WeChat toast text is shown, and that no reply has come yet. It then sends the response and reads "result". After that it adds the new checks: no WXShareEvent subscriber remains, and sending the same response a second time gives a null reply.

The first test then makes four calls: chat with ERR_OK expects "0", moments with ERR_USER_CANCEL expects "1", moments with ERR_OK expects "0", and chat with ERR_USER_CANCEL expects "1". Take the third call as an example. Today rl_share_4 with ERR_OK is never exercised. With the new lines it must yield "0", and a repeated ERR_OK must leave Pages.reply(web) null.

Building a SendMessageToWX.Resp, setting errCode and calling Pages.fromWeChat now happens in several places, so a small helper, fromWeChat(int), does it once. It declares throws Exception, as the tests do, since I don't want to assume what Pages.fromWeChat declares.

The copy-link and cancel test gets the stray-response check inline rather than as a separate test, because it already sets up both answers. After the "{\"result\":\"2\"}" answer it sends ERR_OK and expects a null reply. After the "{}" answer it sends ERR_USER_CANCEL, expects a null reply, and asserts that no WXShareEvent subscriber is left. This test never grants phone state, but copy and cancel don't go through that prompt, so nothing else has to change there.

The denied-permission case has the same shape for both WeChat rows, so its body becomes a helper, denyPhoneStateThenClose(int item). The existing chat test calls it with rl_share_1 and a new moments test calls it with rl_share_4. The helper keeps the existing assertions: the phone-state toast text, "{}" after cancel, and no subscriber afterwards. It also sharpens them. The old comment says denial leaves the sheet open, but the test never asserted that, so I capture the sheet before the tap and assert isShowing after the denial. I also assert that Pages.reply is null while the sheet stays open, then send ERR_OK after the close and expect null again. I carry the comment on the subscriber check over and extend it to say why it matters: a later response must not reach the page.

For the moments row I expect the same prompt and toast as for chat. The first test grants READ_PHONE_STATE ahead "so a WeChat row goes on with no prompt", which covers both rows. That suggests both rows go through the same permission gate, which is what the new test pins down.

The save-picture test answers "2" once logged in, and its own comment says the save dialog follows later. I add the stray-response check right after that answer: send ERR_OK and expect a null reply. I keep it before the waitFor so the rest of the test is unchanged. Pages.fromWeChat probably starts WXEntryActivity, and the waitFor only looks at ShadowDialog's latest dialog, so starting that activity should not affect which dialog is latest. The save check after the long press stays as it is. I leave the gif test alone, because it never reads the answer and adds nothing for this purpose.

I considered writing one new test that walks every row and sends stray responses afterwards. That would repeat setup each test already does, and it would separate the check from the answer it guards. Putting the check next to each existing answer, and in the two helpers, shows directly which answer must not be repeated.

I also considered WeChat codes other than ERR_OK and ERR_USER_CANCEL. The file only pins the meaning of those two, "0" and "1", and I would be guessing what result a failed send should map to. I leave those out.

The header comment lists what every test does, so I extend it with the new rule: each call is answered exactly once, and a WeChat response after the answer or after the sheet closed reaches nobody. No public name changes. The existing test names stay, SHARE stays as it is, and the tap helper is untouched. The only new test is the moments denial case.

@@ -2,7 +2,9 @@
  * Checks the goShare bridge method end to end: the page's call opens MyStoreShareDialog, tapping a
  * row runs that share route, and the page's callback is answered either at once or only when
  * WeChat's response comes back through WXEntryActivity. Each test calls the bridge with SHARE,
- * taps a row through tap, and reads the answer with Pages.reply. The save-picture row needs a
+ * taps a row through tap, and reads the answer with Pages.reply. Every call is answered exactly
+ * once: a WeChat response that comes after the answer, or after the sheet was closed, reaches
+ * nobody and the page hears nothing more. The save-picture row needs a
  * session and a saveImageUrl, shows SavePictureDialog some time after the tap, and saves the
  * picture on a long press once storage permission is held.
  */
@@ -67,40 +69,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the response WeChat would send, with the given error code, through WXEntryActivity.
+     */
+    private static void fromWeChat(int errCode) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Pages.fromWeChat(WXEntryActivity.class, resp);
+    }
+
+    /**
+     * Opens the sheet, taps the given WeChat row and answers it from WeChat with the given code.
+     * Checks that the page hears nothing before WeChat reports and nothing more after, and
+     * returns the result the page got.
+     */
+    private static String shareThroughWeChat(WebView web, int item, int errCode) throws Exception {
+        // goShare gives no answer yet; its callback is held until the share ends.
+        assertNull(Pages.call(web, "goShare", SHARE + "}"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof MyStoreShareDialog);
+        // With no saveImageUrl in the args the save-picture row is hidden.
+        assertEquals(View.GONE, sheet.findViewById(R.id.rl_share_2).getVisibility());
+        tap(item);
+        assertFalse(sheet.isShowing());
+        // The app finds no WeChat client here and shows this toast, yet the sheet closes and
+        // the callback stays pending.
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(Pages.reply(web));
+
+        // Only once the entry activity handles the response is the page answered.
+        fromWeChat(errCode);
+        String result = Pages.reply(web).getString("result");
+        // Once answered no WXShareEvent subscriber is left, so the same response sent again
+        // reaches nobody and the page is not answered twice.
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(WXShareEvent.class));
+        fromWeChat(errCode);
+        assertNull(Pages.reply(web));
+        return result;
+    }
+
+    /**
+     * Opens the sheet, taps the given WeChat row with phone state denied, then closes the sheet
+     * and checks that the page gets empty data once and nothing for a later WeChat response.
+     */
+    private static void denyPhoneStateThenClose(int item) throws Exception {
+        BrowserActivity activity = Pages.open(WebUrls.shopUrl);
+        WebView web = Pages.web(activity);
+        Pages.call(web, "goShare", SHARE + "}");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(item);
+        // Denying phone state shows this toast and leaves the sheet open, so the share never
+        // starts and the page is not answered yet.
+        Pages.answerPermission(activity, false);
+        assertEquals("请手动打开手机状态权限，否则功能无法正常使用", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertNull(Pages.reply(web));
+        tap(R.id.cancel);
+        assertEquals("{}", Pages.reply(web).toString());
+        // Checks that no WXShareEvent subscriber stays on the default EventBus after the sheet
+        // closed, so a response WeChat sends later is not passed to the page.
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(WXShareEvent.class));
+        fromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertNull(Pages.reply(web));
+    }
+
     @Test
     public void weChatChatAndMomentsAnswerWhenWeChatReports() throws Exception {
         // Phone-state permission is granted ahead, so a WeChat row goes on with no prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         WebView web = Pages.web(Pages.open(WebUrls.shopUrl));
-        String[] results = new String[2];
-        // The two rows driven in turn: the first is answered with success, the second with user
-        // cancel.
-        int[] items = {R.id.rl_share_1, R.id.rl_share_4};
-        for (int i = 0; i < 2; i++) {
-            // goShare gives no answer yet; its callback is held until the share ends.
-            assertNull(Pages.call(web, "goShare", SHARE + "}"));
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet instanceof MyStoreShareDialog);
-            // With no saveImageUrl in the args the save-picture row is hidden.
-            assertEquals(View.GONE, sheet.findViewById(R.id.rl_share_2).getVisibility());
-            tap(items[i]);
-            assertFalse(sheet.isShowing());
-            // The app finds no WeChat client here and shows this toast, yet the sheet closes and
-            // the callback stays pending.
-            assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-            assertNull(Pages.reply(web));
-
-            // The response WeChat would send: ERR_OK on the first pass, ERR_USER_CANCEL on the
-            // second.
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = i == 0 ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
-            Pages.fromWeChat(WXEntryActivity.class, resp);
-            // Only once the entry activity handles the response is the page answered: "0" for
-            // success, "1" for user cancel.
-            results[i] = Pages.reply(web).getString("result");
-        }
-        assertEquals("0", results[0]);
-        assertEquals("1", results[1]);
+        // Each WeChat row is driven with both outcomes in turn: "0" answers success and "1"
+        // answers user cancel, whichever row started the share.
+        assertEquals("0", shareThroughWeChat(web, R.id.rl_share_1, BaseResp.ErrCode.ERR_OK));
+        assertEquals("1", shareThroughWeChat(web, R.id.rl_share_4, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("0", shareThroughWeChat(web, R.id.rl_share_4, BaseResp.ErrCode.ERR_OK));
+        assertEquals("1", shareThroughWeChat(web, R.id.rl_share_1, BaseResp.ErrCode.ERR_USER_CANCEL));
     }
 
     @Test
@@ -113,28 +156,28 @@
         assertEquals("https://m.example/item/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已经复制到粘贴板", ShadowToast.getTextOfLatestToast());
         assertEquals("{\"result\":\"2\"}", Pages.reply(web).toString());
+        // A WeChat response after the copy answer finds nothing left to answer.
+        fromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertNull(Pages.reply(web));
 
         Pages.call(web, "goShare", SHARE + "}");
         // Closing the sheet answers empty data, so the page is not left waiting.
         tap(R.id.cancel);
         assertEquals("{}", Pages.reply(web).toString());
+        // Nor does a WeChat response after the sheet closed reach the page.
+        fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(Pages.reply(web));
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(WXShareEvent.class));
     }
 
     @Test
     public void chatWithThePhonePermissionDeniedStillAnswersOnClose() throws Exception {
-        BrowserActivity activity = Pages.open(WebUrls.shopUrl);
-        WebView web = Pages.web(activity);
-        Pages.call(web, "goShare", SHARE + "}");
-        tap(R.id.rl_share_1);
-        // Denying phone state shows this toast and leaves the sheet open, so the share never
-        // starts.
-        Pages.answerPermission(activity, false);
-        assertEquals("请手动打开手机状态权限，否则功能无法正常使用", ShadowToast.getTextOfLatestToast());
-        tap(R.id.cancel);
-        assertEquals("{}", Pages.reply(web).toString());
-        // Checks that no WXShareEvent subscriber stays on the default EventBus after the sheet
-        // closed.
-        assertFalse(EventBus.getDefault().hasSubscriberForEvent(WXShareEvent.class));
+        denyPhoneStateThenClose(R.id.rl_share_1);
+    }
+
+    @Test
+    public void momentsWithThePhonePermissionDeniedStillAnswersOnClose() throws Exception {
+        denyPhoneStateThenClose(R.id.rl_share_4);
     }
 
     @Test
@@ -173,6 +216,9 @@
         tap(R.id.rl_share_2);
         // Once logged in the same tap answers result "2" at once; the save dialog follows later.
         assertEquals("{\"result\":\"2\"}", Pages.reply(web).toString());
+        // A WeChat response after that answer finds nothing left to answer.
+        fromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertNull(Pages.reply(web));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SavePictureDialog && ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
